When a login is denied with WorkspaceAccessDenied or ProvisionDenied, the failure screen quotes the support address in its description, yet the only buttons it offers are Cancel and Restart. The user is told whom to write to and has no way to do so from there. Let the host pass an optional `onContactSupport` callback to `LoginFailureScreen`. For those two denials it should add a third button labelled with the support address, reachable in the same focus cycle. Other failures, and callers that pass only the present three arguments, must keep the screen they have today.

The description text for `ProvisionDenied` is a format string filled with `R.string.support_email`, and the comment above it says that `WorkspaceAccessDenied` is formatted the same way. In both cases the user therefore reads an address on the failure screen. The action row in `LoginFailureContent` has only two entries, `CancelRequestButton` and `RestartLoginButton`, and neither of them leads to that address. The screen names a next step that it gives no means of taking.

What is needed is a third action that appears only when the text points to support. I want the host to decide what the action does, because opening a mail client, handing the address to a paired phone or showing a code are all plausible, and this screen has no basis for choosing between them. A plain `() -> Unit` callback matches the shape of `onCancel` and `onRestart`, so `onContactSupport` takes that type and is nullable.

The button needs a label, and I would rather not depend on a new string resource that has to be translated before the feature can ship. `R.string.support_email` already exists and is exactly what the user has just read in the description. Using it as the `textResId` of an `AccountUiDefaults.ActionButton` makes the link between text and button obvious, and the `Email` icon tells the user what kind of address it is. A long address could be tight in the button, so the width still has to be checked on a device.

The obvious way to extend the public function is a fourth parameter that defaults to null. In Kotlin that would break any caller that passes `onRestart` as a trailing lambda, because the lambda would then bind to the new last parameter. Placing the new parameter before `onRestart` would instead break callers that pass all three arguments by position. I therefore keep the three-parameter `LoginFailureScreen` with its signature untouched and let it delegate to a four-parameter overload with `onContactSupport = null`. Both existing call styles still compile.

In the overload, `onContactSupport` has no default value. If it had one, a three-argument call would fit both functions, and a reader would have to know the overload resolution rules to tell which one runs. Without a default, the argument count alone decides.

The next question is which failures qualify. The description is already a resolved `String` when the screen uses it, so searching it for the address would be possible but fragile, because the result would depend on how a translation is worded. I prefer a decision based on the reason itself. `refersToSupport` returns true for `WorkspaceAccessDenied` and `ProvisionDenied`, false for the other ten reasons, and false for any failure that is not `Denied`.

I write that decision as a `when` without an `else` branch, in line with the `toUi` mapping, whose comment gives compile-time coverage as the reason for omitting one. A new `DenyReason` then stops compilation until somebody decides whether it sends the user to support. The compiler cannot notice an existing description that later gains the address, so the comment at `ProvisionDenied` should say that `refersToSupport` has to list every reason whose text is built this way.

Focus needs the most care. At present the row calls `rememberCyclicFocusNavigationParams(2, 1)` and uses indices 0 and 1. With a third button the count has to be 3 and the new button uses index 2. I leave the second argument at 1, which is probably the entry that gets focus first. Because support comes after Cancel and Restart, index 1 still belongs to Restart, and whatever that argument means for Restart keeps its meaning.

The count can also change while the screen stays composed, for example if the host swaps one failure for another. I do not know whether the helper remembers its result keyed on the count. If it does not, index 2 could be read from a set that was built for two entries. Wrapping the call in Compose's `key(actionCount)` removes the question, because a different count gives a fresh set. The cost is that focus probably returns to its starting entry at that moment, which seems right for a row whose buttons have just changed.

Take `Denied` with reason `ProvisionDenied`. Under the present lines the focus set is built with 2, and the row holds Cancel and Restart while the description quotes the address. Under the new lines, with a non-null callback, `refersToSupport()` is true, `takeIf` keeps the callback, `actionCount` is 3 and `ContactSupportButton` receives `focusParams[2]`. If the host passes null, `takeIf` has only null to return, so `actionCount` is 2 and the row holds the same two buttons as now.

Now take `LoginResult.PhoneDeclined` with the same non-null callback. It is not a `Denied`, so `refersToSupport()` is false and `takeIf` turns the callback into null before it reaches `LoginFailureContent`. The count is 2 and the arguments to the focus helper are 2 and 1, as they are today. Filtering in the screen keeps `LoginFailureContent` simple, since it only has to check for null and never needs to know about reasons.

A UI test should look for the tag `contact_support_button`. It should be present for `WorkspaceAccessDenied` and `ProvisionDenied` when a callback is given, and a click should invoke that callback once and neither of the other two. It should be absent for a denial such as `EmailNotVerified`, for `TimedOut`, and for the three-argument call. One further case should change the failure from `PhoneDeclined` to `ProvisionDenied` within a single composition and then move focus through all three buttons, since that is where a stale focus set would show itself.

@@ -4,16 +4,19 @@
  * current Resources and passes the failure through toUi, which picks the drawable and resolves
  * every string up front. For a Denied result, the two DenyReason helpers choose the title and
  * description text. The resolved values are then wrapped as composable slots for
- * LoginFailureContent, which places both action buttons inside AccountResultContent and gives them
- * a shared cyclic focus setup.
+ * LoginFailureContent, which places the action buttons inside AccountResultContent and gives them
+ * a shared cyclic focus setup. A caller can add a third button, labelled with the support address,
+ * which appears only for the denials that send the user to support.
  */
 package com.sylera.account.service.ui
 
 import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
@@ -40,6 +43,21 @@
     onCancel: () -> Unit,
     onRestart: () -> Unit,
 ) {
+    LoginFailureScreen(failure, onCancel, onRestart, onContactSupport = null)
+}
+
+/**
+ * Same screen with an extra button, labelled with the support address, for denials that refer the
+ * user to support. The button is left out for every other failure, and whenever
+ * [onContactSupport] is null.
+ */
+@Composable
+fun LoginFailureScreen(
+    failure: LoginResult.Failure,
+    onCancel: () -> Unit,
+    onRestart: () -> Unit,
+    onContactSupport: (() -> Unit)?,
+) {
     // Strings are resolved here, on each recomposition, against LocalResources.current, so a
     // configuration change such as a locale switch picks up new text without extra state.
     val content = failure.toUi(LocalResources.current)
@@ -69,6 +87,7 @@
         }},
         onCancel = onCancel,
         onRestart = onRestart,
+        onContactSupport = onContactSupport.takeIf { failure.refersToSupport() },
     )
 }
 
@@ -83,25 +102,36 @@
     description: @Composable (() -> Unit)? = null,
     onCancel: () -> Unit,
     onRestart: () -> Unit,
+    onContactSupport: (() -> Unit)?,
 ) {
     AccountResultContent(
         title = title,
         icon = icon,
         description = description,
     ) {
-        // Focus cycles between the two action buttons
-        val focusParams = rememberCyclicFocusNavigationParams(2, 1)
-        // Cancel takes the first focus entry and Restart the second, so the indices used here must
-        // stay within what the call above returns.
+        // Focus cycles between all the buttons shown. The key builds a fresh set of focus entries
+        // when the number of buttons changes.
+        val actionCount = if (onContactSupport == null) 2 else 3
+        val focusParams = key(actionCount) {
+            rememberCyclicFocusNavigationParams(actionCount, 1)
+        }
+        // Cancel takes the first focus entry, Restart the second and support, when shown, the
+        // third, so the indices used here must stay within what the call above returns.
         CancelRequestButton(
             onCancel,
             focusParams[0],
         )
-        // The button order here also sets the order in which focus moves between the two actions.
+        // The button order here also sets the order in which focus moves between the actions.
         RestartLoginButton(
             onRestart,
             focusParams[1],
         )
+        if (onContactSupport != null) {
+            ContactSupportButton(
+                onContactSupport,
+                focusParams[2],
+            )
+        }
     }
 }
 
@@ -120,6 +150,41 @@
         icon = Icons.Default.Refresh,
     )
 }
+
+@Composable
+private fun ContactSupportButton(
+    onClick: () -> Unit,
+    focusParams: FocusNavigationParams,
+) {
+    // The label is the address itself, the same string that the denial descriptions quote.
+    AccountUiDefaults.ActionButton(
+        textResId = R.string.support_email,
+        onClick = onClick,
+        modifier = Modifier.testTag("contact_support_button"),
+        focusParams = focusParams,
+        icon = Icons.Default.Email,
+    )
+}
+
+/**
+ * True for the denials whose description quotes the support address. The when has no else branch,
+ * so a new DenyReason has to be sorted into one of the two groups.
+ */
+private fun LoginResult.Failure.refersToSupport(): Boolean =
+    this is LoginResult.Denied && when (reason) {
+        DenyReason.WorkspaceAccessDenied,
+        DenyReason.ProvisionDenied -> true
+        DenyReason.EmailNotVerified,
+        DenyReason.InvalidPairingCode,
+        DenyReason.PairingScopeForbiddenOnRefresh,
+        DenyReason.DeviceUnassigned,
+        DenyReason.EntitlementsUnavailable,
+        DenyReason.WorkspaceCheckUnavailable,
+        DenyReason.AccountLinkInconsistency,
+        DenyReason.WorkspaceScopeInvalid,
+        DenyReason.EntitlementsMisconfigured,
+        DenyReason.WorkspaceSwapForbiddenOnDeviceToken -> false
+    }
 
 /**
  * The when has no else branch, so adding a new Failure subtype stops compilation until it gets its
@@ -214,7 +279,8 @@
             resources.getString(R.string.support_email),
         )
     // ProvisionDenied follows the same support email formatting as WorkspaceAccessDenied, but uses
-    // its own format string.
+    // its own format string. refersToSupport has to list every reason whose text is built this
+    // way.
     DenyReason.ProvisionDenied ->
         resources.getString(
             R.string.auth0_deny_provision_description_format,
